When a user has no graded submissions to show, the list is replaced by an empty placeholder and there is no way to ask again from that screen. Let a tap on the placeholder reload the list from the beginning, showing the list area while it loads. Rows from an earlier load must not reappear during that reload. A user waiting for grading should not have to leave and return.

When onGetDataSuccess receives a null or empty list and either mCurrentPage is 1 or mAdapter.data is empty, it makes fl_empty_container visible and sets the recycler to GONE. Pull-to-refresh belongs to the recycler, so hiding it takes that gesture away too. The container itself only has its visibility switched in this branch, so the user is left looking at a view that offers no retry. Submissions get graded while people wait, which makes this the state where asking again matters most.

I want a tap on the container to act as a refresh. An alternative is to keep the recycler visible and rely on its own empty view, but that changes how the empty screen looks and depends on library behaviour I would have to check. A click listener registered in initView before initData runs leaves the present layout switching alone. The work goes into a small private function, reloadFromEmptyState, next to getDiscussQuestionSubData, which it calls with true so that isRefreshing is set as for any refresh.

The page counter has to be reset. The condition in the empty branch accepts a later page when the adapter holds nothing, so the container can appear with mCurrentPage at 2, for example. Requesting again without a reset would ask for page 2 and miss a new item on page 1; with the reset, the tap asks for page 1. The function also swaps the two views before sending the request. That gives the spinner a visible view, and it means a second tap cannot land on the container and start a parallel request that shares mCurrentPage.

Showing the recycler early exposes one more problem. Suppose five rows are loaded and a refresh on page 1 comes back empty. Today the branch hides the recycler but does not clear mAdapter, which is harmless while the recycler stays hidden. With the tap, those five outdated rows would come back on screen during loading, and would stay there if the request failed. So the branch now gives mAdapter an empty list when it shows the container, and the same example leaves zero rows behind. In the other case, where the adapter is already empty, this changes nothing visible. If the reload fails, the user is left with an empty but visible recycler, where pulling down should probably work as a retry.

UserInfoFragment creates this fragment with no arguments, and that call is unaffected. A test should pin down that a tap from page 2 requests page 1, that the container is hidden and the recycler visible once the tap is handled, that another empty answer brings the container back, and that an empty page 1 after five rows leaves mAdapter.data empty. It still has to be checked on a device that nothing inside the container's layout consumes the tap first.

@@ -112,6 +112,12 @@
 			parentSupportFragment?.start(DiscussAddDelegate())
 		}
 		
+		// The empty container takes the place of the recycler and so of pull-to-refresh; a tap on
+		// it is the way to ask for the list again.
+		contentView.findViewById<FrameLayout>(R.id.fl_empty_container).setOnClickListener {
+			reloadFromEmptyState()
+		}
+		
 		// Runs after the recycler is configured, so the first response finds the footer, listeners
 		// and empty view in place.
 		initData()
@@ -139,6 +145,20 @@
 		getDiscussQuestionSubData(true)
 	}
 	
+	
+	/**
+	 * Refreshes from page 1 after a tap on the empty container. The recycler is put back before
+	 * the request goes out, so the spinner has a visible view to run in and the container cannot
+	 * be tapped again while the request is pending. onGetDataSuccess brings the container back if
+	 * there is still nothing to show.
+	 */
+	private fun reloadFromEmptyState() {
+		contentView.findViewById<FrameLayout>(R.id.fl_empty_container).visibility = View.GONE
+		contentView.findViewById<PullToRefreshRecyclerView>(R.id.discuss_mainrecycler).visibility = View.VISIBLE
+		// The container can also appear on a later page, so the counter may be above 1 here.
+		mCurrentPage = 1
+		getDiscussQuestionSubData(true)
+	}
 	
 	private fun getDiscussQuestionSubData(isRefresh: Boolean) {
 		// A refresh shows the spinner, while a load-more call turns it off.
@@ -221,6 +241,9 @@
 			if (mCurrentPage == 1 || mAdapter.data.isEmpty()) {
 				contentView.findViewById<FrameLayout>(R.id.fl_empty_container).visibility = View.VISIBLE
 				contentView.findViewById<PullToRefreshRecyclerView>(R.id.discuss_mainrecycler).visibility = View.GONE
+				// Rows from an earlier load are dropped, or they would come back into view when a
+				// tap on the container shows the recycler again.
+				mAdapter.setList(arrayListOf<AIPGListBean>())
 				
 				if (!mIsAdapterAttachedToRv) {
 					val discussMainrecycler: PullToRefreshRecyclerView = contentView.findViewById<PullToRefreshRecyclerView>(R.id.discuss_mainrecycler)
